The room data from the IM main response carries broadcasturl as text, although the value it holds is a yes/no flag. Anyone who wants to branch on it has to remember to compare strings, and a slip there fails silently. Let callers ask the room data directly for a boolean answer, while the raw text stays available and the set of bean properties stays as it is.

In DataBean, broadcasturl is a String, and getBroadcasturl() returns it untouched. The comment on the field admits the awkwardness: the sample value is true, yet the reader is told to compare it as text with "true".equals(getBroadcasturl()). So the rule for interpreting the value exists only as advice, and every caller has to repeat it. A caller who checks merely for a non-null value gets a wrong answer as soon as the text is "false", and the compiler has nothing to say about it. This bean is what the zbImMain request delivers, so it is the natural place for that rule.

The obvious alternative is to turn the field and its accessors into boolean. I don't want that: it changes the type that getBroadcasturl() and probably its setter expose, and it leaves no room for a value that is not a flag, which the name broadcasturl makes at least conceivable. Keeping the String and adding a separate reader, hasBroadcast(), costs callers nothing and loses no information. The field comment should then point to that reader instead of recommending a hand-written comparison.

The name matters more than it seems. An is or get prefix would make JavaBeans-style tools see an additional property next to broadcasturl, and a serializer that works from getters could start writing it out. I still have to check which JSON converter handles this bean, but with a has prefix the answer makes no difference under the usual conventions. The new Javadoc says so, because otherwise someone is likely to rename the method for consistency later.

For the interpretation I use Boolean.parseBoolean, which accepts null and ignores letter case. With "true", the comparison suggested today gives true, and hasBroadcast() gives true as well. With "TRUE", that comparison gives false while hasBroadcast() gives true; I consider this the better reading of a textual flag, and it affects only code that opts into the new method. With null, meaning the field was never filled, both give false and neither throws. An empty string, "false" and any other text, including an address, also read as false. That last case is a deliberate limit: the method answers whether the text says true, not whether some text is present, and the Javadoc sends anyone who needs the distinction to getBroadcasturl(). Surrounding blanks are not trimmed either, so " true" is false, just as it is with the plain comparison.

A test should pin down hasBroadcast() for "true", "TRUE", "false", an empty string, an arbitrary address-like text and a fresh DataBean on which nothing has been set. It should also check that getBroadcasturl() returns exactly what was passed in after hasBroadcast() has been called, since the new method only reads the field. If the converter turns out to work from getters, a serialization check that no extra key appears would be worth having too.

@@ -38,8 +38,9 @@
 
         private String announcement;
         /**
-         * Declared as a String even though the sample shows true, so compare it as text, for
-         * example "true".equals(getBroadcasturl()), rather than as a boolean.
+         * Declared as a String even though the sample shows true. Use hasBroadcast() to read it
+         * as a flag; getBroadcasturl() hands back the text exactly as it was set, for code that
+         * needs the raw value.
          */
         private String broadcasturl;
         /**
@@ -67,6 +68,22 @@
 
         public String getBroadcasturl() {
             return broadcasturl;
+        }
+
+        /**
+         * Reads broadcasturl as a flag, so that callers need not compare its text themselves.
+         * <p>
+         * The text true counts as set in any letter case. Everything else reads as false: null
+         * when the field was never filled, an empty string, the text false, and any other text
+         * such as an address. Code that has to tell those cases apart uses getBroadcasturl().
+         * <p>
+         * Named without a get or is prefix on purpose, so that JavaBeans tools do not see a
+         * further property beside broadcasturl.
+         *
+         * @return true only if the text of broadcasturl says true
+         */
+        public boolean hasBroadcast() {
+            return Boolean.parseBoolean(broadcasturl);
         }
 
         public String getCreator() {
